On the distances step, pressing Next with several fields empty tells the surveyor about only one of them, in a toast that soon disappears. With twenty before and after fields, someone who has skipped a few has to press Next once per gap and hunt for each field by name. One press should make every empty distance field visibly marked on the form, saying whether the before or the after distance is missing, and should put the cursor in the first one. Marks should go away once a field is filled. The existing toast messages, their order and the data passed on stay as they are.

When Next is pressed, callNextMethod copies the inputs into fields and then walks an if / else-if chain, starting with txtClinicBf and then txtClinicAf. Each branch that finds an empty field shows its own toast, and the chain ends there. The comment above it says so openly: one press shows only one toast, and any further gap is reported on a later press.

That shape is the cause of the awkwardness. An else-if chain can only ever report its first hit, and a toast is a passing message that is not tied to any view. The surveyor has to remember the wording, find the matching input among twenty, fill it and press again just to learn whether something else is missing. The information about all the gaps is available at the first press; it is just never shown.

Take the example in the comment, where everything is filled except txtBankAf and txtMetrobf. Today the first press gives the After Bank toast and nothing on the form changes. Once that value is typed, a second press reveals the Metro gap, and only a third press can move on. With the new behaviour the first press still gives the After Bank toast, but txtBankAf also carries "Please Enter After distance(km)", txtMetrobf carries "Please Enter before distance(km)", and the focus lands on txtBankAf. Both can be filled in one go, and the second press proceeds.

The other extreme is an untouched form. Now the toast is "Please Enter before Local clinic /medicine store(km)" and the other nineteen gaps stay unmentioned. Afterwards the toast is the same, all twenty inputs are marked, and txtClinicBf has the focus. If just one field is empty, the toast stays as it is and the gain is simply that the field itself is pointed out.

I want the marking as a separate pass that runs before the chain, in its own method, markEmptyFields. The alternative the code suggests is to put a setError and a requestFocus call into each branch, but that would still stop at the first empty field, so the main complaint would remain. Turning the chain into a loop over fields and messages would also work, yet it would mean moving every toast text for no benefit here, with a risk of changing wording or order by accident. Joining all the missing names into one long toast is worse still, since a toast cannot hold that much comfortably and would still not point at the inputs.

The platform already offers what is needed. TextView has setError, which shows an icon in the view and the message when the view is focused, and requestFocus comes from View. I type the array as TextView because that is the class that owns getText and setError, so it holds for whichever text input subclass the layout uses. No layout change is required, and the one new import is android.widget.TextView.

The order of the array matters. It has to follow the chain, with the before field ahead of the after field for each place, so that the focused input is the one named by the toast. The same pairing gives me the wording: even positions are before distances and odd positions are after distances. That saves carrying twenty extra strings, and the mark sits on the field itself, so it does not need to repeat the place name. A comment in the method should state both facts, because somebody who adds a place later must keep the pairs together.

Marks also have to disappear. The platform drops an error when typing changes the text, but I do not want to lean on that alone, so every pass sets the error to null on each filled field. On the press that finally succeeds, all twenty are cleared before the chain runs, which means no stale mark can be left on the form if the surveyor comes back to this step.

One edge needs care: the chain tests the raw text, not the trimmed copy. A field holding only spaces therefore counts as filled today. I use the same test in the new pass, since a marked field without a toast, on a press that then moves to the next step, would be confusing. Whether blanks ought to be refused is a separate question about what the form accepts, and I leave it alone.

A test should leave txtBankAf and txtMetrobf empty, press Next, and check that exactly those two have an error, with the After and before wording respectively, and that txtBankAf has the focus. It should then fill both, press again, and check that no field has an error and that the next step opens. A case with all fields empty should confirm twenty marks and focus on txtClinicBf. The comments that describe the single report per press also need to mention the marks, so they stay accurate.

@@ -2,8 +2,9 @@
  * Collects distances in km to ten everyday places, each with a before and an after value, and then
  * passes the survey on to NineFormFragment. onCreateView takes RAW_DATA and CLSS_DETAILS from the
  * arguments, shows the survey date, and wires Next to callNextMethod and Back to popping the back
- * stack. callNextMethod reads all twenty text fields and stops at the first empty one with a
- * toast. When all are filled, it adds an EIGHT_FORM_DATA object to the parsed array and replaces
+ * stack. callNextMethod reads all twenty text fields, marks every empty one on the form and stops
+ * at the first of them with a toast.
+ * When all are filled, it adds an EIGHT_FORM_DATA object to the parsed array and replaces
  * the container with the next step, passing both values on.
  */
 package com.calratra.abc.pmay.clss_servery.survey_fragment;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -127,8 +129,9 @@
 
     /**
      * Copies the twenty inputs into fields, checks them in a fixed order, and on success builds
-     * the JSON element and opens NineFormFragment. It returns without navigating on the first
-     * empty field or on any exception.
+     * the JSON element and opens NineFormFragment. If any field is empty, all empty fields are
+     * marked, a toast names the first one and the user stays on this step. It also returns
+     * without navigating on any exception.
      */
     private void callNextMethod() {
 
@@ -155,10 +158,13 @@
         Metrobf = eightFormBinding.txtMetrobf.getText().toString().trim();
         MetroAf = eightFormBinding.txtMetroAf.getText().toString().trim();
 
+        // Runs on every press, so marks from an earlier press are cleared once a field is filled.
+        markEmptyFields();
+
         // Each place is checked before then after, and the chain stops at the first empty field,
         // so one press shows only one toast. Example: if everything is filled except txtBankAf and
-        // txtMetrobf, only the "After Bank" message appears, and Metro is reported on a later
-        // press.
+        // txtMetrobf, only the "After Bank" message appears as a toast, while both fields carry
+        // an error mark.
         if (eightFormBinding.txtClinicBf.getText().toString().isEmpty()) {
             Toast.makeText(requireContext(), "Please Enter before Local clinic /medicine store(km)", Toast.LENGTH_SHORT).show();
         } else if (eightFormBinding.txtClinicAf.getText().toString().isEmpty()) {
@@ -279,6 +285,50 @@
 
     }
 
+    /**
+     * Puts an error mark on every empty distance field, clears the mark on every filled one, and
+     * moves the focus to the first empty field. Does not touch the focus when all are filled.
+     */
+    private void markEmptyFields() {
+
+        // Same order as the checks in callNextMethod, so the focused field is the one named by
+        // the toast. Each row is one place: the before field, then the after field.
+        TextView[] distanceFields = {
+                eightFormBinding.txtClinicBf, eightFormBinding.txtClinicAf,
+                eightFormBinding.txtVegBf, eightFormBinding.txtVegAf,
+                eightFormBinding.txtBankbf, eightFormBinding.txtBankAf,
+                eightFormBinding.txtJobbf, eightFormBinding.txtJobAf,
+                eightFormBinding.txtSchoolbf, eightFormBinding.txtSchoolaf,
+                eightFormBinding.txtHospitalbf, eightFormBinding.txtHospitalAf,
+                eightFormBinding.txtPostbf, eightFormBinding.txtPostAf,
+                eightFormBinding.txtbusbf, eightFormBinding.txtbusAf,
+                eightFormBinding.tettxtRailbf, eightFormBinding.txtRailAf,
+                eightFormBinding.txtMetrobf, eightFormBinding.txtMetroAf
+        };
+
+        TextView firstEmpty = null;
+
+        for (int i = 0; i < distanceFields.length; i++) {
+            TextView field = distanceFields[i];
+
+            if (!field.getText().toString().isEmpty()) {
+                field.setError(null);
+                continue;
+            }
+
+            // Even positions hold before fields, odd positions hold after fields.
+            field.setError(i % 2 == 0 ? "Please Enter before distance(km)" : "Please Enter After distance(km)");
+
+            if (firstEmpty == null) {
+                firstEmpty = field;
+            }
+        }
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
